The line list built from the EGO data always contains every option in the document, so callers that want a single line, or every line that passes through one district, have to load everything and search through it themselves. Both entry points, the online one and the bundled-asset one, should accept an optional search text and return only the matching lines. A number should match the start of the line number, and any other text should match anywhere in the line's label, with Turkish letters handled correctly. Existing calls must keep returning the full list and the same error entry.

Today ParsingEshot walks every option element under the document element and, for each one, takes the first child's text. It trims that text, replaces ") -" with ":", drops the first character, and adds a two-field entry holding the first attribute's value and the cleaned label. Both parseEshotOnline and parseEshot store the parsed Document in doc and then call ParsingEshot with no arguments, so there is no way to ask for less than the whole list. From what I know of the program, MainActivity fetches the online list in a background task, and a test reads the bundled asset. Any narrowing by line number or stop name therefore has to happen in the callers, on data this class has already turned into label strings.

The natural home for the filter is the loop in ParsingEshot. That is where the label is built, and it is built in exactly the "410: Name" shape that a search would target. Filtering there means callers never hold entries they will discard. It also means the matching rules sit next to the cleanup rules they depend on. If the separator handling changes later, the filter sits beside it and is hard to miss.

I keep every existing signature. parseEshotOnline(String) becomes a one-line delegate to parseEshotOnline(url, null). parseEshot(Context) delegates to parseEshot(act, null), and ParsingEshot() delegates to ParsingEshot(null). The two-argument versions carry the existing bodies unchanged except for the final call, which passes filtre through. The existing calls in MainActivity and the test resolve to the one-argument methods and get exactly the list they get now. The checked exceptions on parseEshot stay as declared on both versions, so the asset path still lets parse and I/O errors reach its caller.

A null filter, or one that is empty after trimming, means "no filtering". I fold both into a single null through a normaliser, so the loop only tests whether arama is null. If I let an empty string through instead, contains("") would still keep everything, but a digits-only check on an empty string would be vacuously true. That would send a blank filter down the line-number branch for no reason. Normalising first avoids the question.

The matching rule has two branches. When the search text is only digits, I compare it against the part of the label before the first colon. A person typing "41" almost certainly means lines whose number starts with 41, not every label where "41" happens to appear in the name. Any other text is a plain substring test on the whole label, so a district name matches wherever it appears, and so does something like "410: D". If a label has no colon, for example an option whose text never had ") -" in it, the whole label stands in for the number part. That is the safest fallback.

Case folding needs care. getTagValue upper-cases with Locale.getDefault(), and the two assertions on "ad" that expect "DİKMEN" and "DIKMEN" show that the result depends on the device locale. I don't want search behaviour to change with the phone's language, so both the query and the label are lower-cased with a fixed Turkish locale held in a static TURKCE field. Under that locale "DİKMEN" folds to "dikmen" and "Dikmen" folds to "dikmen", so either spelling finds the same line. "DIKMEN" folds to "dıkmen" with a dotless ı, which is correct Turkish: I and İ are different letters. I deliberately leave getTagValue alone. Its output is pinned by tests, and the task doesn't concern it.

Take an example document whose options clean up to "410: Dikmen" and "141: Kızılay". With the present code, or with a null filter after the change, both entries come back in document order. With filter "41", the first label's number part "410" starts with "41" and is kept. "141" does not start with "41" and is dropped, although a plain contains would have kept it. With filter " kızılay ", trimming and folding give "kızılay", which is contained in "141: kızılay", so only the second entry comes back.

The doc == null branch stays in front of any filtering, so a failed online parse still yields the single {"HATA", "HATA"} entry whatever the filter is. This matters because a filter can now legitimately produce an empty list. Callers need to tell "nothing matched" apart from "the download failed", and keeping the error entry exactly as it is preserves that difference.

The filter is applied after the label is built, so the existing cleanup still runs for every option, including ones that will be skipped. The cost, when a filter is given, is a few extra string operations per option, which is negligible next to the DOM parse. It also means that if the cleanup throws on a malformed option, it still throws whether or not that option would have matched, so the filter does not hide or cause new failures there.

The helpers are private static. Only this class needs them, and they touch no instance state. isDigits uses Character.isDigit, which also accepts non-ASCII digits, but the labels are built from numeric option text, so that is harmless. The Turkish Locale is built once with the two-argument constructor that the standard library has always offered, so no new import is needed beyond the Locale already imported.

The header comment at the top of the file currently says the result holds one entry per option element. That stops being true when a filter is given, so I adjust it to say the entries are those whose labels match the optional filter. I also add short comments on the new overloads and helpers, in the file's existing mix of Turkish and English, so the number-prefix versus substring rule is written down where it is implemented.

Tests should pin down the following. The bundled asset read with a null filter gives the same list as the old one-argument call. A blank filter behaves like null. A digits-only filter keeps "410…" for "41" and drops "141…". A mixed-case Turkish name finds its line whatever the default locale is. A filter that matches nothing yields an empty list. With doc left null on a fresh instance, ParsingEshot with any filter still returns the single HATA entry.

@@ -1,5 +1,6 @@
 /*
- * Turns a DOM parse of an XML document into a list of two-field entries, one per option element.
+ * Turns a DOM parse of an XML document into a list of two-field entries, one per option element
+ * whose cleaned label matches the optional filter (a null or blank filter keeps every option).
  * Both parse methods store the Document in the doc field and then call ParsingEshot, which reads
  * that field. On a fresh instance, a failed online parse leaves doc null, and ParsingEshot then
  * returns a single {"HATA", "HATA"} entry.
@@ -32,6 +33,13 @@
     Document doc;
 
     ArrayList<String[]> parseEshotOnline(String url) {
+        return parseEshotOnline(url, null);
+    }
+
+    /**
+     * Hat listesini ağdan okur; filtre boş değilse yalnızca eşleşen hatlar döner.
+     */
+    ArrayList<String[]> parseEshotOnline(String url, String filtre) {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
                 .newInstance();
 
@@ -57,7 +65,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return ParsingEshot();
+        return ParsingEshot(filtre);
     }
 
     /**
@@ -65,6 +73,14 @@
      * error entry.
      */
     ArrayList<String[]> parseEshot(Context act) throws ParserConfigurationException, SAXException, IOException {
+        return parseEshot(act, null);
+    }
+
+    /**
+     * Same as parseEshot(Context), but keeps only the lines that match filtre; a null or blank
+     * filtre keeps all of them.
+     */
+    ArrayList<String[]> parseEshot(Context act, String filtre) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
                 .newInstance();
         db = documentBuilderFactory.newDocumentBuilder();
@@ -73,10 +89,15 @@
         try (InputStream inputStream = assetManager.open("ego.xml")) {
             doc = db.parse(inputStream);
         }
-        return ParsingEshot();
+        return ParsingEshot(filtre);
     }
 
     ArrayList<String[]> ParsingEshot() {
+        return ParsingEshot(null);
+    }
+
+    ArrayList<String[]> ParsingEshot(String filtre) {
+        String arama = normalizeFilter(filtre);
         ArrayList<String[]> liste = new ArrayList<>();
         if (doc == null) {
             liste.add(new String[]{"HATA", "HATA"});
@@ -95,10 +116,53 @@
                 str = str.trim();
                 str = str.replace(") -", ":");
                 str = str.substring(1);
+                if (arama != null && !matchesFilter(str, arama)) {
+                    continue;
+                }
                 liste.add(new String[]{node.getAttributes().item(0).getNodeValue(), str});
             }
         }
         return liste;
+    }
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /**
+     * Arama metnini karşılaştırmaya hazırlar: kırpılır ve Türkçe kurallarıyla küçültülür.
+     * Null ya da boş filtre için null döner; bu durumda liste süzülmez.
+     */
+    private static String normalizeFilter(String filtre) {
+        if (filtre == null) {
+            return null;
+        }
+        String arama = filtre.trim();
+        if (arama.isEmpty()) {
+            return null;
+        }
+        return arama.toLowerCase(TURKCE);
+    }
+
+    /**
+     * Temizlenmiş "410: Ad" metnini arama ile karşılaştırır. Yalnızca rakamdan oluşan arama hat
+     * numarasının başıyla, diğerleri metnin herhangi bir yeriyle eşleşir.
+     */
+    private static boolean matchesFilter(String hat, String arama) {
+        String metin = hat.toLowerCase(TURKCE);
+        if (isDigits(arama)) {
+            int ayrac = metin.indexOf(':');
+            String numara = ayrac >= 0 ? metin.substring(0, ayrac) : metin;
+            return numara.trim().startsWith(arama);
+        }
+        return metin.contains(arama);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
